Authorizing tracks after a purchase restarts whatever is playing, even when the playing track was not affected. Each of the three authorize methods replays the current index whenever the player is playing. That happens when only other tracks in the play list were unlocked, when the current track was already authorized, and even when no track matched at all. For a listener this means the current track jumps back to its start for no reason. Playback should be restarted only when the track at the current index has just become authorized. Listener notifications should stay exactly as they are.

Today each of `authorizeAlbum`, `authorizeTrack` and `authorizeTracks` follows the same pattern. It walks the play list and flips `setAuthorized(true)` on matching tracks that were not yet authorized, passing each one to `updateTrackInPlayList`. After the loop it asks the player `isPlaying()` and, if so, calls `play(getCurrentIndex())`. That final step does not depend on what the loop did. The comment in `authorizeTracks` even says so: a null or empty id list changes no track, but the replay still happens.

The replay probably exists so that the currently playing track, which until now may have been limited, is reloaded with its new authorization. That reason only holds when the track at the current index is one of those the loop just flipped. In every other case the call to `play` just restarts an unrelated track from the beginning.

Here is a concrete case. The play list holds tracks 10, 11 and 12 of album 5, the current index is 0, track 10 is already authorized, and the player is playing. A purchase of track 12 leads to `authorizeTrack(5, 12)`. Now track 12 is flipped and then `play(0)` restarts track 10. After the change, track 12 is still flipped and updated and listeners still get `onTrackAuthorized(5, 12)`, but index 2 is not the current index, so nothing is replayed. If instead track 10 were unauthorized and `authorizeTrack(5, 10)` were called, both the old and the new code would flip it and call `play(0)`. That is the case the replay is for.

To know whether the current track changed, the loops need the index of each track. I will turn the three for-each loops into index loops over the list returned by `getPlayList()`. Before each loop I read `getCurrentIndex()` once. When a track is actually flipped at the index equal to the current index, a local `currentAuthorized` becomes true. The index returned by `getCurrentIndex` is already what gets handed to `play`, so it is probably an index into that same play list. Comparing positions is the natural match.

I considered comparing track ids against the current track instead. But `authorizeTrack` deliberately stops at the first match, and duplicates may exist, so ids are ambiguous where positions are not. I also considered replaying whenever any track was flipped. That would still restart an unrelated track in the album case, where the whole album is usually flipped while some other album plays.

The three identical replay blocks collapse into one private helper, `replayIfCurrentAuthorized(boolean)`. It replays only when the flag is set and the player is playing. The existing note about paused or stopped players being left alone moves there. Listener loops stay untouched, so every method still notifies in every case, including when nothing matched. In `authorizeTracks` the null-or-empty guard keeps its place. The flag is declared outside it, so an empty list now leads to no replay, and I will rewrite that comment. The file's header comment also promises a replay whenever something is playing, so it needs the same correction.

There are a few edge cases. If nothing is loaded, the current index will probably be negative and never equal a loop index, so there is no replay. That matches today, since an empty player is not playing anyway. In `authorizeTrack` the flag is set before the `break`, so a first match at the current index still counts. A current track that was already authorized is not flipped, so it no longer gets restarted. A null play list would fail as before. I add no guard for it because none of the loops had one. The method signatures do not change, so the purchase helper and the existing test calls compile and behave the same apart from the skipped replays.

A test should pin down that authorizing a non-current track while playing leaves `play` uncalled, while listeners still receive their callback. It should also check that authorizing the unauthorized current track while playing calls `play` with the current index. Finally, `authorizeTracks` with an empty list should notify without replaying.

@@ -1,8 +1,9 @@
 /*
  * Marks tracks in the player's play list as authorized, by album, by single id or by a list of
  * ids, and then tells the registered listeners. Each method flips only tracks not yet authorized,
- * passes each changed track back to the player, and plays the current index again when something
- * is playing. Listeners are notified in every case, including when no track matched.
+ * passes each changed track back to the player, and plays the current index again only when the
+ * track at that index was among those just authorized and something is playing. Listeners are
+ * notified in every case, including when no track matched.
  */
 package com.ximalaya.ting.android.aliyun.account;
 
@@ -31,7 +32,11 @@
     }
 
     public void authorizeAlbum(long albumId) {
-        for (Track track : XmPlayerManager.getInstance(context).getPlayList()) {
+        List<Track> playList = XmPlayerManager.getInstance(context).getPlayList();
+        int currentIndex = XmPlayerManager.getInstance(context).getCurrentIndex();
+        boolean currentAuthorized = false;
+        for (int i = 0; i < playList.size(); i++) {
+            Track track = playList.get(i);
             // Tracks with no album are skipped; matching is by album id, so every track of that
             // album in the play list is updated.
             if (track.getAlbum() != null && track.getAlbum().getAlbumId() == albumId) {
@@ -39,14 +44,13 @@
                     track.setAuthorized(true);
                     // Only tracks whose flag actually changed are passed to updateTrackInPlayList.
                     XmPlayerManager.getInstance(context).updateTrackInPlayList(track);
+                    if (i == currentIndex) {
+                        currentAuthorized = true;
+                    }
                 }
             }
         }
-        if (XmPlayerManager.getInstance(context).isPlaying()) {
-            // Only while playback is running is the current index played again; a paused or
-            // stopped player is left alone.
-            XmPlayerManager.getInstance(context).play(XmPlayerManager.getInstance(context).getCurrentIndex());
-        }
+        replayIfCurrentAuthorized(currentAuthorized);
 
         for (TrackAuthorizationManager.Listener listener : listeners) {
             listener.onAlbumAuthorized(albumId);
@@ -54,21 +58,24 @@
     }
 
     public void authorizeTrack(long albumId, long trackId) {
-        for (Track track : XmPlayerManager.getInstance(context).getPlayList()) {
+        List<Track> playList = XmPlayerManager.getInstance(context).getPlayList();
+        int currentIndex = XmPlayerManager.getInstance(context).getCurrentIndex();
+        boolean currentAuthorized = false;
+        for (int i = 0; i < playList.size(); i++) {
+            Track track = playList.get(i);
             // Stops at the first track with this id, so later duplicates in the play list keep
             // their state.
             if (track.getDataId() == trackId) {
                 if (!track.isAuthorized()) {
                     track.setAuthorized(true);
                     XmPlayerManager.getInstance(context).updateTrackInPlayList(track);
+                    currentAuthorized = i == currentIndex;
                 }
                 break;
             }
         }
 
-        if (XmPlayerManager.getInstance(context).isPlaying()) {
-            XmPlayerManager.getInstance(context).play(XmPlayerManager.getInstance(context).getCurrentIndex());
-        }
+        replayIfCurrentAuthorized(currentAuthorized);
 
         for (TrackAuthorizationManager.Listener listener : listeners) {
             listener.onTrackAuthorized(albumId, trackId);
@@ -76,27 +83,44 @@
     }
 
     public void authorizeTracks(long albumId, List<Long> trackIds) {
-        // A null or empty id list changes no track, but the replay and the notification below
-        // still happen.
+        // A null or empty id list changes no track, so nothing is played again, but the
+        // notification below still happens.
+        boolean currentAuthorized = false;
         if (trackIds != null && trackIds.size() > 0) {
-            for (Track track : XmPlayerManager.getInstance(context).getPlayList()) {
+            List<Track> playList = XmPlayerManager.getInstance(context).getPlayList();
+            int currentIndex = XmPlayerManager.getInstance(context).getCurrentIndex();
+            for (int i = 0; i < playList.size(); i++) {
+                Track track = playList.get(i);
                 // contains boxes the long track id and compares with equals, so matching is by
                 // value.
                 if (trackIds.contains(track.getDataId())) {
                     if (!track.isAuthorized()) {
                         track.setAuthorized(true);
                         XmPlayerManager.getInstance(context).updateTrackInPlayList(track);
+                        if (i == currentIndex) {
+                            currentAuthorized = true;
+                        }
                     }
                 }
             }
         }
 
-        if (XmPlayerManager.getInstance(context).isPlaying()) {
-            XmPlayerManager.getInstance(context).play(XmPlayerManager.getInstance(context).getCurrentIndex());
-        }
+        replayIfCurrentAuthorized(currentAuthorized);
 
         for (TrackAuthorizationManager.Listener listener : listeners) {
             listener.onTracksAuthorized(albumId);
+        }
+    }
+
+    /**
+     * Plays the current index again so the player picks up the new authorization, but only when
+     * the track at that index was just authorized; an unrelated track is not restarted.
+     */
+    private void replayIfCurrentAuthorized(boolean currentAuthorized) {
+        // Only while playback is running is the current index played again; a paused or
+        // stopped player is left alone.
+        if (currentAuthorized && XmPlayerManager.getInstance(context).isPlaying()) {
+            XmPlayerManager.getInstance(context).play(XmPlayerManager.getInstance(context).getCurrentIndex());
         }
     }
 
